Tapping the dark mode switch on the settings screen takes effect at once: the choice is stored, the theme is reapplied and the user is taken out of settings to the app's start screen, with no warning. One stray tap therefore costs the user their place, and getting back means repeating the whole trip. The app should ask first and say what will happen. Agreeing should do what the switch does today. Declining in any way should leave theme and stored choice untouched and put the switch back. Turning the device must not lose an unanswered question.

The dark mode switch is wired straight to onDarkModeToggled, and that handler acts immediately. It works out newValue from isChecked, writes it to preferences, reapplies the theme and then starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. For a control that looks like any other switch, that is a heavy consequence, because the user ends up on a different screen.

The cause is that the handler treats a moved switch as a final decision. Nothing stands between the tap and the write, so a slip of the finger is as good as an intention. The only way back is to open settings again and move the switch a second time, which sends the user out to the start screen once more.

I want a question between the tap and the consequence. The handler keeps its name and its parameters, and its job becomes asking. The part that stores and restarts moves into changeDarkMode, which the positive button calls. What happens after agreement is the same sequence as before, with the same keys and values, so stored settings stay compatible.

I consider letting the change happen and offering an undo instead. That fits badly here, because the launch intent has already carried the user to another activity by the time an undo could be read. Skipping the restart is not attractive either: screens that are already open would probably keep the old theme, and the restart looks deliberate. Asking beforehand leaves the mechanism alone and only makes it expected.

The awkward part is declining. Putting the switch back is itself a change of checked state, so it runs the same listener again. Without care, refusing to turn dark mode on would at once raise a question about turning it off. I could detach the listener, set the state and attach it again, but then every place that restores the switch has to remember that sequence.

Instead the activity remembers which mode is really in use, in darkModeInUse. onCreate fills it from the same comparison that sets the switch today, and changeDarkMode updates it once the user agrees. The handler returns without asking whenever the switch agrees with that value. The updating matters if the activity stays alive after agreement, for example when there is no launch intent: moving the switch the other way must then still raise a question.

Take a user whose stored choice leaves the switch off and who taps it. Today the handler runs with isChecked true, the value behind LongText.format(-12063419735110L) is stored and the launch activity starts. With the question in place the handler sees true against darkModeInUse false and opens a dialog titled "Turn on dark mode?", and nothing is stored yet. On cancel the switch is set to false, the handler runs with false against false and returns, and preferences have not been touched. On OK, darkModeInUse becomes true and the same value as today is written.

The opposite direction mirrors this. With dark mode in use, a tap gives false against true, the title reads "Turn off dark mode?", and agreement stores the value behind LongText.format(-12084894571590L), which is what that tap stores now. A stored string that is not the dark value still reads as off, since the comparison itself does not change.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two count as cancelling a dialog on this platform, while a negative button only dismisses it. I make the negative button call cancel(), so all three reach the one cancel listener that resets the switch. A dismiss listener would be the wrong hook, because it also fires after OK and when the activity closes the dialog itself.

Rotation needs thought, because the activity is probably recreated with the dialog open. A dialog left showing would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the switch is not reset on the way out. The switch saves its own checked state, and the platform hands that back after onCreate, when the listener is already attached. The restored position then differs from darkModeInUse, the listener runs and the question appears again in the new activity. No extra saved state is needed, and a comment in onCreate records that this is relied on.

I keep one reference, darkModeDialog, and the handler dismisses whatever it holds before doing anything else, so two questions never stack. I do not clear it when the dialog closes. Dismiss callbacks arrive through the message queue, so a late one from an old dialog could wipe out the reference to a newer one. Calling dismiss() on a dialog that is already closed does nothing, so keeping the old reference is harmless.

The dialog comes from the appcompat library that already supplies AppCompatActivity, so there is no new dependency. The button labels use the platform's own OK and cancel strings, which are already translated. The two titles and the message are English constants in the companion object. That is a limitation for translated versions of the app, and moving them into string resources is a sensible follow-up. The message describes the launch step, so I note beside that step that the wording has to stay in line with it.

Opening the screen must stay quiet. The switch is set before the listener is attached, as it is now, so an ordinary start raises no question. That matters for the program's own test, which builds SettingsActivity through Robolectric and runs setup() on it. Any test that flips the dark mode switch and expects an immediate write would now have to press OK first, and that still has to be checked.

Tests should pin down four things. Flipping the switch shows a dialog and leaves the stored string as it was. Cancelling sets the switch back, opens no second dialog and starts no activity. Agreeing stores the same string as today and starts the launch intent. Recreating the activity with the question open shows it again, and cancelling it then returns the switch to the mode in use.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen, loading saved choices into a tab spinner and two switches through
  * PreferenceHelper and writing each change straight back. The change handlers live in the
- * companion object and receive the activity explicitly. Toggling dark mode stores the new value
- * twice, once directly and once through AppSettings in a coroutine, then reapplies the theme and
- * starts the app's launch activity. onResume sets the ad-removal controls from two Main flags each
- * time the screen returns to the foreground.
+ * companion object and receive the activity explicitly. Toggling dark mode first asks the user to
+ * confirm, because the change leaves this screen; declining puts the switch back and stores
+ * nothing. Agreeing stores the new value twice, once directly and once through AppSettings in a
+ * coroutine, then reapplies the theme and starts the app's launch activity. onResume sets the
+ * ad-removal controls from two Main flags each time the screen returns to the foreground.
  */
 package lsk.rl.delaypkp.presentation.activity
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,14 @@
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var binding: SettingsBinding
+
+    // The mode that is stored and applied. While the user is being asked about a change, the
+    // switch already shows the other position.
+    private var darkModeInUse = false
+
+    // The last question asked about changing the mode. It may be closed already; dismissing it
+    // again does nothing.
+    private var darkModeDialog: AlertDialog? = null
 
     /**
      * Helper method to find the index of an item in the spinner based on its text.
@@ -88,7 +98,11 @@
         val useDarkMode = PreferenceHelper.getStringOrDefault(this, LongText.format(-11195836341318L), LongText.format(-11286030654534L))
         // The switch is on only when the stored string equals the dark value; any other stored
         // string leaves it off.
-        binding.switchDarkMode.isChecked = useDarkMode == LongText.format(-11350455163974L)
+        darkModeInUse = useDarkMode == LongText.format(-11350455163974L)
+        binding.switchDarkMode.isChecked = darkModeInUse
+        // When the activity is recreated with the question still open, the switch gets its own
+        // saved position back after onCreate. That position differs from darkModeInUse, so the
+        // listener runs and the question is asked again.
         binding.switchDarkMode.setOnCheckedChangeListener { button, isChecked -> onDarkModeToggled(this, button, isChecked) }
 
         binding.buttonRemoveAds.setOnClickListener { view -> onRemoveAdsClicked(this, view) }
@@ -96,11 +110,45 @@
     }
 
     companion object {
+        // Texts of the question asked before the mode changes.
+        private const val TITLE_DARK_MODE_ON = "Turn on dark mode?"
+        private const val TITLE_DARK_MODE_OFF = "Turn off dark mode?"
+        private const val MESSAGE_DARK_MODE = "The app goes back to its start screen to apply the change."
+
         private fun onSwitchToggled(activity: SettingsActivity, button: CompoundButton, isChecked: Boolean) {
             PreferenceHelper.putBoolean(activity, LongText.format(-11968930454598L), isChecked)
         }
 
+        /**
+         * Asks whether the mode should really change. Nothing is stored until the user agrees.
+         */
         private fun onDarkModeToggled(activity: SettingsActivity, button: CompoundButton, isChecked: Boolean) {
+            // At most one question is open at a time; an older one closes without an answer.
+            activity.darkModeDialog?.dismiss()
+
+            // Putting the switch back after a refusal also ends up here. The switch then agrees
+            // with the mode in use and there is nothing to ask.
+            if (isChecked == activity.darkModeInUse) {
+                return
+            }
+
+            activity.darkModeDialog = AlertDialog.Builder(activity)
+                .setTitle(if (isChecked) TITLE_DARK_MODE_ON else TITLE_DARK_MODE_OFF)
+                .setMessage(MESSAGE_DARK_MODE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeDarkMode(activity, isChecked) }
+                // A negative button only dismisses the dialog. Cancelling it instead sends this
+                // button, the back key and a touch outside through the same listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { button.isChecked = activity.darkModeInUse }
+                .show()
+        }
+
+        /**
+         * Stores and applies the mode the user has agreed to, then returns to the start screen.
+         */
+        private fun changeDarkMode(activity: SettingsActivity, isChecked: Boolean) {
+            // Kept current in case this activity stays alive and the switch is used again.
+            activity.darkModeInUse = isChecked
             val newValue = LongText.format(if (isChecked) -12063419735110L else -12084894571590L)
             PreferenceHelper.putString(activity, LongText.format(-12114959342662L), newValue)
             // The AppSettings copy is written in a coroutine on the activity's lifecycle scope, so
@@ -112,7 +160,8 @@
             DarkMode.applyDarkMode(activity)
             // Starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP, which clears
             // activities above it if it is already in the task; when the package manager returns
-            // no launch intent, nothing is started.
+            // no launch intent, nothing is started. MESSAGE_DARK_MODE announces this step to the
+            // user, so its wording has to stay in line with what happens here.
             activity.baseContext.packageManager.getLaunchIntentForPackage(
                 activity.baseContext.packageName
             )?.let { intent ->
@@ -130,6 +179,14 @@
             val intent = Intent(activity, LicenseActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example when the device is turned.
+        // Dismissing is not cancelling, so the switch is not put back here and its saved position
+        // can bring the question up again.
+        darkModeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
